The load test compares the registered blocks, items and entities against expected names, but only as sorted sets. That hides repeats on both sides. If two blocks or entities are registered under one name, they collapse into a single member and the test still passes. If a name is typed twice in the expected list, the expected set quietly shrinks. The comparison should notice a repeated name on either side and report it, so the test really proves one registration per name. The expected item list should also be pinned to the 43 names its comment promises.

Two helpers build every name comparison in this test. `names(String...)` prefixes each path with the mod id and collects into a `TreeSet`. `names(IForgeRegistry<?>)` maps each registry entry to its registry name string and collects into a `TreeSet` too. The header comment gives the reason: sorted sets make the comparisons ignore registration order. That part is right. But a set also drops repeats, and nothing in the test makes up for that.

On the registry side, the blocks check shows the gap most clearly. Suppose the BLOCKS registry holds three entries named "greatgreekgodsmod:godblock", "greatgreekgodsmod:godblock" and "greatgreekgodsmod:theunderworld_portal". Today `names(ForgeRegistries.BLOCKS)` returns the two-member set {godblock, theunderworld_portal}. That equals `names("godblock", "theunderworld_portal")`, so the assertion passes even though a name was registered twice. The entities check has the same hole. Items are probably partly covered, because a second Item object would likely get its own entry in `ModelLoader.customModels`, and the size check against `items.size()` would then fail. But that only works by accident, and the failure would point at models rather than at the duplicate name.

On the expected side, the weakness is in the test's own data. The items set is built from `names("godbow", "godblock", "theunderworld")` plus `addAll` over ten set names and four pieces. The comment says this gives 43 names. If someone adds a set that is already listed, or repeats a piece, the set silently has fewer members than the comment claims, and the comparison still passes against a registry that matches the shrunken expectation. No line checks that count today.

I considered asserting `getValuesCollection().size()` next to each equality in the test method instead. That would repeat the same idea three times, and it would still leave the expected side unguarded. Putting the check inside the helpers is simpler. Each helper is a place where a name can go missing, so each helper is a place to notice it.

The registry helper therefore first collects the names into a `List` in registry order. It builds the `TreeSet` from that list and asserts that both have the same size before returning the set. The failure message includes the listed names, so the repeated one can be spotted. With the three-block example above, the list has 3 entries and the set has 2, so the test fails inside the helper. With a clean registry of two blocks, both sizes are 2 and the helper returns the same set as before. Every existing comparison therefore behaves as it does now when there are no repeats. This needs a `java.util.List` import, and it only uses `Collectors.toList`, which is standard library.

The string helper gets the matching check: the number of paths passed must equal the size of the resulting set. A call like `names("godbow", "godbow")` would fail with the paths in the message instead of returning one name. Existing calls all pass distinct paths, so they are unaffected. The check does not cover repeats that only appear across separate calls merged with `addAll`. So after the loops I also assert that `items` has exactly 43 members, the figure the comment already states (three singles plus ten sets of four pieces).

The header comment currently says the helpers only sort. It needs a clause saying that each helper fails on a repeated name first. The comment above the items equality says an extra item fails as surely as a missing one. That stays true, and I extend it to say the helper has already rejected shared names by the time the equality runs. The comment inside `names(String...)` gets a sentence explaining the count check.

Nothing else changes. The order-independence the header describes still holds, because the returned value is still a `TreeSet`. The per-item loop over `getValuesCollection()`, the model and tab checks, the renderer check and the dimension check are all left alone. No existing assertion is dropped or loosened. The new assertions only add failure cases that the old ones let through.

The test that results pins down three things. A registry with one entry per expected name passes exactly as before. A registry holding two entries under one name fails in the helper with the names listed. An expected list with a typed-in duplicate fails either in `names(String...)` or at the 43-count check, before it can hide a registry mismatch.

@@ -2,7 +2,8 @@
  * Loads the compiled mod from target/classes and checks the whole result. It compares exact name
  * sets for blocks, items and entities, and checks one inventory model and the shared tab per item.
  * It also checks the tab's name and stack, the single renderer class and dimension 2's type. Both
- * names helpers produce sorted sets, so the comparisons ignore registration order.
+ * names helpers produce sorted sets, so the comparisons ignore registration order; each helper first
+ * fails on a repeated name, so a duplicate cannot hide by collapsing into one set member.
  */
 package net.mcreator.greatgreekgodsmod;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -41,7 +43,10 @@
 		for (String set : Arrays.asList("adonis", "aphrodite", "apollo", "demeter", "dionysus", "god", "hephaestus", "hestia", "perses", "poseidon"))
 			for (String piece : Arrays.asList("helmet", "body", "legs", "boots"))
 				items.addAll(names(set + "armor" + piece));
-		// Exact equality, so an extra registered item fails as surely as a missing one.
+		// A set or piece typed twice would shrink the expected set silently, so pin its size first.
+		assertEquals(43, items.size());
+		// Exact equality, so an extra registered item fails as surely as a missing one, and the helper
+		// has already failed if two registered items share one name.
 		assertEquals(items, names(ForgeRegistries.ITEMS));
 		assertEquals(names("entitybulletgodbow"), names(ForgeRegistries.ENTITIES));
 
@@ -64,11 +69,18 @@
 
 	private static Set<String> names(String... paths) {
 		// Prefixes each path with the mod id; the TreeSet sorts the names, so equality means the
-		// same members.
-		return Arrays.stream(paths).map(path -> "greatgreekgodsmod:" + path).collect(Collectors.toCollection(TreeSet::new));
+		// same members. A path given twice would collapse, so the count must survive the set.
+		Set<String> names = Arrays.stream(paths).map(path -> "greatgreekgodsmod:" + path).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(paths.length, names.size(), "repeated expected names in " + Arrays.asList(paths));
+		return names;
 	}
 
 	private static Set<String> names(IForgeRegistry<?> registry) {
-		return registry.getValuesCollection().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		// Lists the names in registry order before sorting them, so a name that two entries share is
+		// caught here rather than collapsing into one member of the set.
+		List<String> listed = registry.getValuesCollection().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
+		Set<String> names = new TreeSet<>(listed);
+		assertEquals(listed.size(), names.size(), "duplicate registry names in " + listed);
+		return names;
 	}
 }
